The backup/restore menu takes a roundabout path to show two fixed entries. The label ids and action codes first go into an ordered map, and a second step walks that map to create the entries. The action codes are bare numbers there, explained only by a comment, and right next to an unrelated argument that is also 1. Please simplify how this menu is built, so that each entry and its action are readable at a glance and adding or reordering entries is straightforward. Labels, order and action codes must stay exactly as they are now.

The menu setup in this fragment does a small job in two passes. It creates a `LinkedHashMap<Integer, Integer>`, puts two pairs into it, takes the entry set, and then loops over that set to make a `MenuItem` for each pair and hand it to `menuAdapter`. The map is a local variable and nothing in the method reads it apart from that loop. It is never used to look anything up; it is only a list of pairs in disguise, and `LinkedHashMap` is there because an ordinary hash map would not promise the order.

That choice has a cost for the reader. The comment has to explain that insertion order is kept, that keys are string ids and that values are action codes, because the types say only `Integer` and `Integer`. It also has to decode the numbers, 1 for backup and 3 for restore. Just above, the `MenuAdapter` constructor gets a literal 1 of its own, which has nothing to do with the backup code as far as these lines tell. Two equal bare numbers a few lines apart invite a wrong connection.

The map also carries a rule that a menu does not want: keys are unique. If someone later added a second entry with the same label id but a different action, the second put would replace the value of the first and one row would silently vanish. The two ids used today are separate resources, so this does not happen now, but it shows that the structure does not match the job.

The simplest form is to do the per-entry work in one small private method, `addActionItem`, which takes the adapter, the text id and the action id, and to call it once for each entry. The order of the rows is then the order of the calls, and the body of the old loop moves into the method with the same steps in the same order: new item, text id, action id, add to the adapter. I considered keeping a loop over a two-column int array, but that leaves the columns unnamed and still needs a comment to say which is which. A separate class for a label and action pair would be more machinery than two rows deserve, since `MenuItem` already holds both values.

For the codes I want `ACTION_BACKUP` and `ACTION_RESTORE` as private constants at the top of the class, with the values 1 and 3 untouched. The existing comment says `BackupRestoreActivity` acts on these numbers, so they are a contract and the gap at 2 must not be tidied away. I keep them private because the need is local to this menu; whether the activity has matching constants that could be shared is something to check separately, and it is no reason to widen this work.

Working it through with the backup entry: today the map holds `R.string.SR_Settings_Backup` with 1, the first pass of the loop creates an item with that text id and action id 1, and it is added first. With the direct call, `addActionItem` receives the same id and 1 and adds the same item first. For restore, the second pass gives an item with `R.string.SR_Settings_Restore` and action id 3, and the second call gives exactly that. The adapter ends up with two items in the same order either way.

The values now travel as plain `int` instead of boxed `Integer`. The setters are given unboxable values today, so they most likely take `int`, and passing one directly is at least as good a fit. With the map gone, the `LinkedHashMap`, `Map` and `Set` imports have no purpose left in the file and should go too. `BackupRestoreActivity` creates the fragment through `newInstance(STATE_F1)`, and that entry point is not involved.

A test worth having would inflate the fragment and read the list's adapter: exactly two items, the first with the backup label and action id 1, the second with the restore label and action id 3. Asserting the literal numbers rather than the constants matters, because it would catch someone renumbering the constants without touching the activity that depends on them.

@@ -20,11 +20,11 @@
 import com.epson.tmutility.unifiedutility.util.MenuAdapter;
 import com.epson.tmutility.unifiedutility.util.MenuItem;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+public class BackupRestoreFragment extends BaseFragment {
 
-public class BackupRestoreFragment extends BaseFragment {
+	// Action codes that BackupRestoreActivity acts on; the values must match what it expects.
+	private static final int ACTION_BACKUP = 1;
+	private static final int ACTION_RESTORE = 3;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,21 +80,9 @@
 		MenuAdapter menuAdapter = new MenuAdapter(getActivity().getApplicationContext(),
 				1, true);
 
-		// Insertion order is kept, so backup is listed above restore; each key is a string id and
-		// each value is the action code BackupRestoreActivity acts on (1 backup, 3 restore).
-		LinkedHashMap<Integer, Integer> linkedHashMap = new LinkedHashMap<Integer, Integer>();
-		linkedHashMap.put(R.string.SR_Settings_Backup,
-				1);
-		linkedHashMap.put(R.string.SR_Settings_Restore,
-				3);
-
-		Set<Map.Entry<Integer, Integer>> entrySet = linkedHashMap.entrySet();
-		for (Map.Entry<Integer, Integer> e : entrySet) {
-			MenuItem item = new MenuItem();
-			item.setTextId(e.getKey());
-			item.setActionId(e.getValue());
-			menuAdapter.addItem(item);
-		}
+		// Entries are listed in the order they are added, so backup comes above restore.
+		addActionItem(menuAdapter, R.string.SR_Settings_Backup, ACTION_BACKUP);
+		addActionItem(menuAdapter, R.string.SR_Settings_Restore, ACTION_RESTORE);
 		ListView listView = (ListView) v.findViewById(R.id.backupRestore_list_menu);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,6 +100,19 @@
 	}
 
 	/**
+	 * Append one entry to the menu.
+	 * @param menuAdapter  adapter that receives the entry
+	 * @param textId  string resource id of the label
+	 * @param actionId  action code the entry stands for
+	 */
+	private void addActionItem(MenuAdapter menuAdapter, int textId, int actionId) {
+		MenuItem item = new MenuItem();
+		item.setTextId(textId);
+		item.setActionId(actionId);
+		menuAdapter.addItem(item);
+	}
+
+	/**
 	 * Callback method for clicking an EditItem.
 	 * @param item clicked menu item
 	 */
